RecordUpdateAction only adds one to count when value is at least 1200, and that limit is fixed in every variant. Code that wants the same update with a lower or higher bar cannot use this class and would have to repeat its count and label handling. Let whoever creates the action choose the smallest value that raises count, for all variants alike. An action created the way it is today must keep the limit of 1200, and the label behaviour must not depend on the chosen limit. The class description should explain the limit correctly.

The action compares value, read as a long, with the literal 1200 and adds one to count when the comparison holds. That test stands separately in case 0, case 1 and the default branch, each time with the same increment under it. The constructor takes only a SlotHolder and a variant, so nothing a caller passes can move the bar. The need is simple: the limit is a parameter of the update in spirit, but in the code it is a number written three times.

I want the limit to belong to the instance, next to variant and config, because it is fixed for the life of the action just as they are. A new public final long field, minimumValue, holds it, and a three-argument constructor sets it. The two-argument constructor stays with the same signature and delegates with DEFAULT_MINIMUM_VALUE, which is 1200. Code that constructs the action today therefore compiles unchanged and gets the same comparison as before.

The class suggests two other routes, and I reject both. One is to add more variant numbers, each with its own limit. That would mean a further copy of the branch body for every limit somebody wants, and variant already decides something else, namely whether the label is touched. The other is to read the limit from the SlotHolder. The class description says the holder is only null-checked, and giving it a meaning here would change what existing callers' holders do, and probably require a change to that type as well.

With the limit configurable, three copies of the comparison become a risk: if one branch kept the literal, one variant would silently ignore the caller's choice. So I move the comparison and the increment into one private method, raiseCount, which takes the source and the long already read from value. Each branch calls it at the point where its own test stands now. The null checks on value and on the holder still run before it, and in the first two branches the stage check still runs after it, so the order of effects is the same.

Take value 1500 and count 3. Under the present lines count becomes 4 whatever the caller would prefer. With the two-argument constructor it still becomes 4, because 1500 is at least 1200. With a minimum of 2000 passed in, it stays at 3. In the other direction, value 1199 leaves count at 3 today and with the default, while a minimum of 1000 raises it to 4.

The limit is inclusive, as the present comparison is, so a value equal to the minimum counts. I use long for the parameter because that is the type being compared, and an int would needlessly narrow the range. The value is still converted with longValue first, so a fractional 1199.9 is seen as 1199 and does not reach 1200, exactly as now. I do not reject zero or negative minimums: zero simply means that every value not below zero raises count, which is a reasonable thing to ask for, and an exception would forbid it without protecting anything.

The label stays independent of the limit. In the two branches that set it, the stage test follows the count update and does not look at the value, so a source with stage 1 gets its label even when its value falls short of a high minimum. The class comment names 1200 as the condition, which would be wrong for an action with another limit, so it has to describe the minimum and its default. The worked example about 1500 and 1199 moves along with the comparison and says that it assumes the default.

A test should pin the default first: with the two-argument constructor, 1200 raises count and 1199 does not, for variants 0, 1 and 2. Then it should repeat the boundary with a custom minimum such as 2000, again for all three variants, since a branch that misses the setting is the most likely mistake. One more case, a value below the minimum with stage 1 in variants 0 and 1, should show count unchanged and label still set.

@@ -1,7 +1,8 @@
 /*
  * Function1 that updates a PregnancyWeekSource in place and returns Unit. In every variant it adds
- * one to count when value is at least 1200; variants 0 and 1 also set label to prefix, a dash and
- * stage when stage is 1. The SlotHolder is only null-checked.
+ * one to count when value is at least minimumValue, which is 1200 unless the constructor is given
+ * another limit; variants 0 and 1 also set label to prefix, a dash and stage when stage is 1,
+ * whatever the limit. The SlotHolder is only null-checked.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordUpdateAction implements Function1 {
+    // Limit used when the caller does not choose one.
+    public static final long DEFAULT_MINIMUM_VALUE = 1200;
+
     public final int variant;
     public final SlotHolder config;
+    public final long minimumValue;
 
     public RecordUpdateAction(SlotHolder config, int variant) {
+        this(config, variant, DEFAULT_MINIMUM_VALUE);
+    }
+
+    // minimumValue is inclusive: a value equal to it raises count.
+    public RecordUpdateAction(SlotHolder config, int variant, long minimumValue) {
         this.variant = variant;
         this.config = config;
+        this.minimumValue = minimumValue;
+    }
+
+    // Example: with the default minimum, value 1500 raises count from 3 to 4; value 1199 leaves
+    // it at 3.
+    private void raiseCount(PregnancyWeekSource pregnancyWeekSource, long longValue) {
+        if (longValue >= this.minimumValue) {
+            pregnancyWeekSource.count = pregnancyWeekSource.count.intValue() + 1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,10 +50,7 @@
                 value.getClass();
                 long longValue = value.longValue();
                 slotHolder.getClass();
-                // Example: value 1500 raises count from 3 to 4; value 1199 leaves it at 3.
-                if (longValue >= 1200) {
-                    pregnancyWeekSource.count = pregnancyWeekSource.count.intValue() + 1;
-                }
+                raiseCount(pregnancyWeekSource, longValue);
                 Integer num = pregnancyWeekSource.stage;
                 if (num != null && num.intValue() == 1) {
                     // Example: prefix "w" with stage 1 gives label "w-1"; any other stage, or
@@ -49,9 +65,7 @@
                 number.getClass();
                 long longValue = number.longValue();
                 slotHolder.getClass();
-                if (longValue >= 1200) {
-                    pregnancyWeekSource.count = pregnancyWeekSource.count.intValue() + 1;
-                }
+                raiseCount(pregnancyWeekSource, longValue);
                 Integer num = pregnancyWeekSource.stage;
                 if (num != null && num.intValue() == 1) {
                     pregnancyWeekSource.label = pregnancyWeekSource.prefix + "-" + pregnancyWeekSource.stage;
@@ -65,9 +79,7 @@
                 number2.getClass();
                 long longValue = number2.longValue();
                 slotHolder.getClass();
-                if (longValue >= 1200) {
-                    pregnancyWeekSource.count = pregnancyWeekSource.count.intValue() + 1;
-                }
+                raiseCount(pregnancyWeekSource, longValue);
                 break;
             }
         }
